The attribute options in the designer edit response can contain entries that nobody can usefully choose. A null entry in the served array, or an option with no id or no title, currently goes straight into attrs and on to the experience picker. Choosing an option without an id overwrites the designer's attribute id with nothing, and one without a title has no text to show. attrs should hold only options that have both an id and a title, in the order served. Complete options, and a response with an empty array, should behave as they do today.

The deserializer for attrs does one thing: it asks Gson to parse the array as a list of AttrsBean and returns that list through a raw cast, so that it passes as a list of IPickInfo. Nothing looks at the elements on the way. Gson is lenient here: a JSON null inside an array becomes a null element, and a key that is absent from an object leaves the matching field null. Both kinds of broken entry therefore come out as ordinary members of attrs.

This matters because of where the list goes. The edit screen hands body.attrs directly to its dialog, and the presenter stores the choice with setAttr_value_id(info.getKuangId()). An option without an id can therefore be picked, and picking it replaces the id the designer already had with null. An option without a title gives the dialog nothing to print, and a null element probably fails as soon as the dialog asks it for its value.

I could check for this in the dialog or the presenter, but each reader of attrs would then need the same check, and the dialog probably serves other lists with rules of their own. The deserializer is the one point every served option passes through, and it already decides what shape the list has. Having getKuangId return some substitute text would be worse, because an invented id could then be sent back as if the server had offered it.

So I parse into a properly typed list of AttrsBean first and copy the usable elements into a fresh list of IPickInfo. An element is usable when it is not null and both getKuangId and getKuangValue give something other than null. A useful side effect is that the raw cast disappears: adding an AttrsBean to a list of IPickInfo is plain, checked Java, so the suppressed warnings and the comment defending the cast have no reason to stay. The description at the top of the file also has to say that incomplete options are left out.

Take an array with three entries: id "3" with title "x", then a JSON null, then an object holding only the title "y". Today the result has three elements: the good option, a null, and an option whose getKuangId returns null. With the filter it has one element, whose getKuangId returns "3" and whose getKuangValue returns "x". For an array holding just the first entry, both versions give one element with those same two values, so well-formed responses are unaffected.

I draw the line at null and leave empty strings alone. An empty id may be a deliberate choice by the server, for instance an entry that means no preference, and this code has no grounds to decide otherwise. An array that is empty, or in which every entry is unusable, gives an empty list. A null attrs value should not reach this method at all, because Gson deals with JSON null before calling a deserializer attached this way, so that case stays as it is. An array of the wrong shape still fails inside the same context.deserialize call as before.

I keep the check as a private helper in the deserializer and do not add a method to AttrsBean. That bean is Serializable, and a new member on it could alter its computed serial version, which is a needless risk for a rule that only matters while the response is being read. The signature of deserialize and the type of attrs also stay the same, so the code that passes attrs on needs no change.

A test should parse a whole body through Gson, so that the annotation on the field is exercised too. It should pin down that null entries, entries without an id and entries without a title are all dropped, that an explicit null for either key counts as missing, that the surviving options keep their served order, and that an option with an empty id remains. An empty array should give an empty list, not null.

@@ -1,7 +1,8 @@
 /*
  * Carries the designer edit response: three status strings, one UserBean with profile fields, and
  * a list of attribute options. Gson reads attrs through AttrsDeserializer, which parses the JSON
- * array as AttrsBean objects and hands them back typed as IPickInfo. Code reading attrs therefore
+ * array as AttrsBean objects, leaves out those without an id or a title, and hands the rest back
+ * typed as IPickInfo. Code reading attrs therefore
  * reaches each option's id and value only through getKuangId and getKuangValue. UserBean exposes
  * its fields both publicly and through accessors, and its setters change the received object in
  * place.
@@ -15,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetEditDesignerBody implements Serializable {
@@ -37,12 +39,11 @@
     public List<IPickInfo> attrs;
 
     /**
-     * The raw List cast is needed because a List<AttrsBean> is not a List<IPickInfo> under Java
-     * generics. It holds at run time since every element built here is an AttrsBean, which
-     * implements IPickInfo. The annotation silences the unchecked and raw-type warnings from that
-     * cast.
-     */
-    @SuppressWarnings({"unchecked", "rawtypes"})
+     * Keeps only the options that a user can really pick. A JSON null entry, or an option without
+     * an attr_value_id or a title, is left out, since picking it would store no id or the picker
+     * would have no text to show for it. The options that remain keep the order they were served
+     * in, and the list is empty when none of them is usable.
+     */
     public static class AttrsDeserializer implements JsonDeserializer<List<IPickInfo>> {
         // Gson cannot construct the interface type IPickInfo itself, so the array is parsed
         // against the concrete List<AttrsBean> type captured by an anonymous TypeToken subclass.
@@ -50,7 +51,26 @@
         // getKuangId returns "3" and getKuangValue returns "x".
         @Override
         public List<IPickInfo> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-            return (List) context.deserialize(json, new TypeToken<List<AttrsBean>>() {}.getType());
+            List<AttrsBean> served = context.deserialize(json, new TypeToken<List<AttrsBean>>() {}.getType());
+            // A List<AttrsBean> is not a List<IPickInfo> under Java generics, so the usable
+            // options are copied into a list of the interface type.
+            List<IPickInfo> options = new ArrayList<>();
+            for (AttrsBean option : served) {
+                if (isPickable(option)) {
+                    options.add(option);
+                }
+            }
+            return options;
+        }
+
+        /**
+         * Only null counts as missing; an empty string is a value the server chose to send, so
+         * an option holding one is kept.
+         */
+        private static boolean isPickable(AttrsBean option) {
+            return option != null
+                    && option.getKuangId() != null
+                    && option.getKuangValue() != null;
         }
     }
 
